When a recording is joined part-way through an encoder's output, the ffmpeg-backed muxer writes whatever arrives first. If that is a video frame which is not a key frame, the file opens with pictures that cannot be decoded, while the sound already plays. Callers should be able to ask, when they create the muxer, for the output to begin at the first video key frame, with earlier video left out and no audio from before that moment. This has to be opt-in: existing callers, including audio-only ones, must keep getting exactly what they get now.

The byte-array writeSampleData receives isKeyFrame and presentationTimeUs with every sample, yet nothing between its signature and the switch on sampleType looks at either. The only samples that overload drops by itself are those whose type is neither VIDEO nor AUDIO. So a non-key video frame that arrives first goes down the video path like any other, and a decoder has no reference picture for it. The wrapper already has everything it needs to recognise the situation.

I want this as a choice made at construction, because it describes the whole output file and should not change midway. The present constructor takes the output path and processParam. I keep that signature and let it delegate to a three-argument one with startAtKeyFrame set to false. Putting the flag in VideoProcessParam is the other obvious route, but that object goes straight to the native muxer and is probably shared with other processing code, so a rule the wrapper enforces alone does not belong there. With the flag false, the new check short-circuits and each sample reaches the switch as before.

Dropping only the early video would be half a fix. Audio would still start first, and the file would open with sound and no picture. So until a key frame has come, audio is dropped too. Audio and video encoders also do not deliver in strict time order, so an audio sample can arrive after the key frame while carrying an earlier timestamp. I therefore remember the key frame's presentationTimeUs and drop audio below it. An audio sample with exactly the same timestamp is kept, since the comparison is strictly less than.

Take this arrival order: video at 0 without the key flag, audio at 23000, a video key frame at 66000, audio at 46000, audio at 70000. Today all five go on to their paths. With the option on, the first two are dropped because no key frame has been seen, the key frame opens the output and sets the start to 66000, the audio at 46000 is dropped because it lies before that, and the audio at 70000 is written. If the first video sample is already a key frame at 0, video is untouched and audio at 0 or later passes.

Once the start is found, I do not filter video any further. A later video sample with a timestamp below the key frame's can only come from reordered frames, and deciding whether it is decodable needs knowledge of the stream that the wrapper does not have. Later key frames do not move the start either. I also leave timestamps as they are: whether the native side rebases a first timestamp of 66000 still has to be checked, and shifting times here could apply the same correction twice.

Two cases need to be stated for callers. An audio-only recording never sees a video key frame, so with the option on it would write no samples at all. And if codec configuration is delivered as its own sample without the key flag before the first key frame, it is dropped like any other early video sample. Callers that use the option need that configuration carried in the key frame itself. Both belong in the constructor's Javadoc.

Audio and video are probably written from separate threads. The flag saying the key frame has arrived is therefore volatile, and the start time is stored before it is set, so an audio thread that sees the flag also sees the right time. Taking a lock around each write would serialise the native calls, which is a larger change than this needs.

A test should pin the five-sample sequence with the option on and off, the equal-timestamp audio case, and a second key frame that leaves the start where it was. The class comment describing how samples are handled also needs a sentence about the option.

@@ -3,7 +3,8 @@
  * byte-array writeSampleData reach the native object, and that overload routes each sample to the
  * video or audio path by its SampleType. addTrack, the ByteBuffer writeSampleData and stop do
  * nothing, because the native muxer is given only the output path and processParam when it is
- * constructed.
+ * constructed. A wrapper built with startAtKeyFrame does not route the samples that precede the
+ * first video key frame; it drops them.
  */
 package com.zaltatro.shortvideo.media.record.muxer;
 
@@ -22,7 +23,23 @@
     private static final String TAG = FfmpegMuxerWrapper.class.getSimpleName();
     private FfmpegMuxerNative mNativeFfmpegMuxer = null;
 
+    private final boolean mStartAtKeyFrame;
+    // Written before mKeyFrameSeen is set, so a thread that sees the flag also sees this time.
+    private long mFirstKeyFrameUs = 0;
+    private volatile boolean mKeyFrameSeen = false;
+
     public FfmpegMuxerWrapper(String outputFile, VideoProcessParam processParam) {
+        this(outputFile, processParam, false);
+    }
+
+    /**
+     * @param startAtKeyFrame true to begin the output at the first video key frame: earlier video
+     *                        samples and audio from before that key frame are dropped. Leave it
+     *                        false for audio-only output, which would otherwise stay empty, and
+     *                        when codec config arrives as a separate sample not marked as key frame.
+     */
+    public FfmpegMuxerWrapper(String outputFile, VideoProcessParam processParam, boolean startAtKeyFrame) {
+        mStartAtKeyFrame = startAtKeyFrame;
         // FfmpegMuxerNative throws IllegalArgumentException when native creation fails, and the
         // field is never cleared, so a constructed wrapper always holds a native muxer.
         mNativeFfmpegMuxer = new FfmpegMuxerNative(outputFile, processParam);
@@ -49,6 +66,10 @@
     @Override
     public void writeSampleData(SampleType sampleType, byte[] sampleData, int offset, int size, boolean isKeyFrame, long presentationTimeUs, long duration) {
 
+        if (mStartAtKeyFrame && isBeforeFirstKeyFrame(sampleType, isKeyFrame, presentationTimeUs)) {
+            return;
+        }
+
         // A SampleType value other than VIDEO or AUDIO matches no case, and its sample is dropped.
         switch (sampleType) {
             case VIDEO:
@@ -67,6 +88,22 @@
 
     }
 
+    /**
+     * Tells whether a sample precedes the first video key frame, and records that key frame when
+     * it arrives.
+     */
+    private boolean isBeforeFirstKeyFrame(SampleType sampleType, boolean isKeyFrame, long presentationTimeUs) {
+        if (sampleType == SampleType.VIDEO) {
+            if (!mKeyFrameSeen && isKeyFrame) {
+                mFirstKeyFrameUs = presentationTimeUs;
+                mKeyFrameSeen = true;
+            }
+            return !mKeyFrameSeen;
+        }
+        // audio may arrive after the key frame and still carry an earlier time
+        return !mKeyFrameSeen || presentationTimeUs < mFirstKeyFrameUs;
+    }
+
     @Override
     public void stop() {
         // do nothing here
